The member-row binding in GroupMembersAdapter is hard to read. It repeats the contact lookup for every field, nests conditions that are one condition, and sets the letter badge's typeface in two separate places. The user-id check also sets the logo's visibility in three branches. The file should read plainly: fetch the contact once per bind, state each visibility rule once, and apply the typeface rules in one spot. What rows show, the bold font, the row click listener and the remove callback's arguments must stay exactly as they are today.

The adapter binds each group member from `contactList` by position. Inside `onBindViewHolder`, `contactList.get(position)` appears again and again: twice for the name, once for the number, three times around the photo and twice for the user id. Each call returns the same object within one bind, so the repetition adds no meaning. It only makes the reader confirm that every line really refers to the same contact. A single local `Contacts contact` taken at the top of the method says this directly and shortens every following line.

The photo branch reads `getPhoto()` three times: once in the null test, once for `Uri.parse` and once for the log line. I want it in a local `photo` next to `contact`. The branch keeps its shape. A non-null photo sets `pic` visible, sets the image URI and logs under the tag "URI". A null photo sets it `GONE`. The comment above the branch about recycled holders stays true, because the explicit `VISIBLE` call is still there. I leave the branch as an if/else rather than a ternary on visibility, because only the non-null path sets an image and writes the log.

The user-id logic is the clumsiest part. Two nested ifs end in three assignments to `weavyLogo`'s visibility, and two of them are the same `View.GONE`. The rule in the comment above it is one sentence: show the logo only when the id is non-null and non-empty. A local `userId` and a single `setVisibility` call with `userId!=null && !userId.isEmpty()` choosing between `VISIBLE` and `GONE` matches that sentence exactly. The short-circuit `&&` keeps `isEmpty()` from being called on null, just as the outer if does today. I thought about `TextUtils.isEmpty`. It says the same thing in fewer characters, but it needs a new import and throws in plain JVM unit tests, so the explicit check is the safer choice.

The typeface handling is split in an odd way. Before the remove listener is set up, `name_alphabet` gets `weavyTypeface` unconditionally. At the very end, if `weavyTypeface` is non-null, both `name` and `name_alphabet` get it again. The second call on `name_alphabet` has no effect, since the unconditional call already set the same value. The two calls differ on purpose. `name_alphabet` is always set, and a null typeface gives the default. `name` is set only when a bold face exists, so otherwise it keeps whatever typeface its layout gave it. I want one block that shows this difference: the unconditional badge call, then the guarded call for the name alone. I move the existing comment about null meaning the default typeface there and extend it to explain why the name is guarded.

Moving the badge's typeface call from before the remove listener to the end of the method has no visible effect. Nothing between those two points reads the typeface. All of it happens synchronously within one bind, before the row is drawn.

In the constructor, `if (mContext!=null) { if (send==1) { ... } }` is one condition written as two. `mContext!=null && send==1` says the same thing. The comment above the constructor already describes it that way, so the comment stays accurate and the font is still loaded only in that case. The field declaration `private int send=0;` carries an initializer that the constructor always overwrites. Dropping it removes a value that suggests a default nobody can observe. The javadoc on the field describes only what the value 1 does, so it stays correct.

Some things I deliberately leave alone. The remove icon's listener still calls `contactList.get(position)` at click time with the bound `position`. Its comment describes that lookup, and the class comment promises that the position the row was bound at is passed on. Capturing `contact` in the listener instead, or switching to the holder's current adapter position, would change which contact and index reach `RemoveContactGroupInterface` after the list shrinks. That is a behaviour change, not an idiom cleanup. The empty row click listener under `send==1` also stays. Setting a listener makes the row clickable, and removing it would change touch feedback. The substring call for the letter badge keeps its precondition comment, since it still needs a name of at least one character.

Here are two concrete binds. First, take a contact named "Alpha" with number "123", photo null, user id "" and `send` 1. Today the badge shows "A". `pic` becomes `GONE`. The outer user-id test passes because the id is non-null, the inner test sees an empty string, and the logo becomes `GONE`. The name and badge get the bold face. With the new lines the badge still shows "A" and `pic` is `GONE`. The expression `"" != null && !"".isEmpty()` is false, so the logo is `GONE`. The typeface block sets the badge and then, because the face is non-null, the name. The result is identical.

Second, take the same contact with user id "u1", a non-null photo string and `send` 0. Today `weavyTypeface` is null, so the badge is set to the default typeface and the final guarded block is skipped. The photo is parsed and shown, and the logo is `VISIBLE`. With the new lines the badge is again set to null, so it gets the default face, and the name is untouched. `pic` is visible with the parsed URI, and `"u1"` makes the visibility expression true, so the logo is `VISIBLE`. Again nothing differs.

The caller, `CreateGroupMembersActivity`, builds the adapter with its selected members list, the alphabets, `send`, itself as context and a removal callback. The constructor signature, the `MyViewHolder` class and `getItemCount` keep their current form, so that call compiles and behaves as before. The adapter still holds the caller's list by reference, so later changes to that list still show up on the next bind.

A test for this should fix the observable results rather than the structure. For a user id of null, of "", and of a non-empty value, the logo visibility should be `GONE`, `GONE` and `VISIBLE`. `pic` should be `GONE` for a null photo and `VISIBLE` after binding a photo into a holder that was previously hidden. With `send` other than 1, the name's typeface should stay as the layout set it. With `send` 1 and a context, both name and badge should get the loaded face. Tapping the remove icon should report the contact at the bound index together with that index.

@@ -38,7 +38,7 @@
      * Only the value 1 turns on the bold font and the row click listener; any other value leaves
      * both off.
      */
-    private int send=0;
+    private int send;
     private Typeface weavyTypeface;
     Context mContext;
     RemoveContactGroupInterface removeContactGroupInterface;
@@ -75,10 +75,8 @@
         this.mContext = mContext;
         this.removeContactGroupInterface = removeContactGroupInterface;
 
-        if (mContext!=null) {
-            if (send==1) {
-                weavyTypeface = Typeface.createFromAsset(mContext.getAssets(), Constants.BOLD_FONT_PATH);
-            }
+        if (mContext!=null && send==1) {
+            weavyTypeface = Typeface.createFromAsset(mContext.getAssets(), Constants.BOLD_FONT_PATH);
         }
     }
 
@@ -92,18 +90,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.name.setText(contactList.get(position).getName());
-        holder.number.setText(contactList.get(position).getNumber());
+        Contacts contact = contactList.get(position);
+        String photo = contact.getPhoto();
+
+        holder.name.setText(contact.getName());
+        holder.number.setText(contact.getNumber());
         // Uses the first character of the name as the letter badge, so each contact needs a
         // non-null name at least one character long, or substring throws.
-        holder.name_alphabet.setText(contactList.get(position).getName().substring(0,1));
+        holder.name_alphabet.setText(contact.getName().substring(0,1));
 
         // A non-null photo is parsed as a URI and shown. The image view is made visible again
         // because a recycled holder may have been hidden by an earlier row with no photo.
-        if (contactList.get(position).getPhoto()!=null) {
+        if (photo!=null) {
             holder.pic.setVisibility(View.VISIBLE);
-            holder.pic.setImageURI(Uri.parse(contactList.get(position).getPhoto()));
-            Log.e("URI", "" + contactList.get(position).getPhoto());
+            holder.pic.setImageURI(Uri.parse(photo));
+            Log.e("URI", "" + photo);
         } else {
             holder.pic.setVisibility(View.GONE);
         }
@@ -117,9 +118,6 @@
             });
         }
 
-        // When weavyTypeface is null (send not 1, or no context), passing null gives the default
-        // typeface.
-        holder.name_alphabet.setTypeface(weavyTypeface);
         holder.remove_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,19 +129,15 @@
 
         // The logo shows only for a contact whose user id is non-null and non-empty; a null id and
         // an empty id both hide it.
-        if (contactList.get(position).getUserId()!=null) {
-            if (!contactList.get(position).getUserId().isEmpty()) {
-                holder.weavyLogo.setVisibility(View.VISIBLE);
-            } else {
-                holder.weavyLogo.setVisibility(View.GONE);
-            }
-        } else {
-            holder.weavyLogo.setVisibility(View.GONE);
-        }
+        String userId = contact.getUserId();
+        holder.weavyLogo.setVisibility(userId!=null && !userId.isEmpty() ? View.VISIBLE : View.GONE);
 
+        // When weavyTypeface is null (send not 1, or no context), passing null gives the badge the
+        // default typeface, while the name is only touched when a bold face was loaded and otherwise
+        // keeps the typeface from its layout.
+        holder.name_alphabet.setTypeface(weavyTypeface);
         if (weavyTypeface!=null) {
             holder.name.setTypeface(weavyTypeface);
-            holder.name_alphabet.setTypeface(weavyTypeface);
         }
     }
 
